The collision island around the player accepts inputs that leave the physics in a wrong state without any error. A negative chunk radius puts the outer wall columns inside the terrain instead of beyond it. A player position with NaN or infinite coordinates gets sorted into a ladder step and a side anyway, and an infinite height can push the player's body by an infinite amount. Both should fail at once, with a message that names the offending value and the cell involved, before any collision box is moved. Otherwise the only symptom is odd collisions much later.

The constructor turns the radius into a margin with `raioNChunk*miniChunkStored`. From that it sets `JMinVis` to zero minus the margin and `JMaxVis` to the terrain width plus the margin minus one. Nothing checks the sign of the radius. With a radius of -1 the margin is -4, so `JMinVis` becomes 4 and `JMaxVis` becomes N - 5. These are the wall columns that `rbs[1]` is moved to when the player's column is outside the terrain. A player standing at column -1 would therefore get a wall at x = 40, well inside the terrain. Nothing fails, and the player simply collides with the wrong place. The caller passes `ChunkValues.maxVis`, which is probably never negative, so rejecting a negative radius costs legitimate callers nothing. I want an `IllegalArgumentException` that names the value, for example "raioNChunk must not be negative, got -1". The check goes first in the constructor so no pool is built for a bad radius.

The second weakness is in `setRigidBodiesCenter`. Inside the terrain columns it reads `ppos.x` for the ladder thirds and for the side test against `escj`, and it passes `ppos.y` into the step helper. Every one of those comparisons is false for NaN. Take column 3, where the thirds split at about 28.33 and 31.67, and a position of (NaN, 18). Today `ppos.x-1 < escada1` and `ppos.x+1 >= escada2` both fail, so the player is put on step 2. Then `ppos.x >= escj` fails, so the left neighbours at column 2 are used. The result looks like a valid placement but has no relation to where the player is. An infinite y is worse. `PlayerBottom` becomes +infinity, `PlayerBottom >= PlatSuperPos` holds, and the player's rigid body is translated by an infinite amount.

A null `ppos` also causes trouble in that branch. The side test always runs, so it always ends in a NullPointerException. When the cell has no ladder, the top and bottom boxes have by then already been moved or parked, so the pool is left half updated.

I validate right after `if(j>=0 && j<N){` and before the first box is touched. A failure then leaves the pool exactly as the previous call left it. `Lcenter` and `Ccenter` are assigned just before that branch, so they still take the new cell. I accept that: the next valid call overwrites them anyway.

I deliberately do not validate in the out-of-range branch or at the very top of the method. In the out-of-range branch `ppos` is never read. A null or NaN position there does no harm today, and rejecting it would turn calls that work now into failures. The Javadoc says this in so many words: inside the terrain columns `ppos` must be non-null with finite x and y, and outside them it is not read.

The check lives in a small private helper in the AUXILIARES section, next to the other helpers. It throws `IllegalArgumentException` for a null position and for a non-finite x or y. The message carries the coordinates and the cell, so the (NaN, 18) case at row 2, column 3 reads "player position (NaN, 18.0) is not finite for cell (2, 3)". I use `Float.isNaN` and `Float.isInfinite` from the standard library on the public float fields of `SimpleVector`, which the file already reads directly. I considered checking the translation amount inside the step helper instead. That catches only the infinite-y case, and only after the box has moved, so checking at entry is the better place. I also considered cross-checking `ppos.x` against the column `j`. The caller derives the cell itself, and how much slack is right there is not something this class knows, so I leave that alone.

A caller notices only two things. Invalid input now raises `IllegalArgumentException` instead of producing a silent wrong placement. The null-position case inside the terrain raises `IllegalArgumentException` instead of a NullPointerException part-way through. Valid calls behave exactly as before.

Tests should cover several cases. A radius of -1 must throw, while 0 and the usual radius must still build the pool. A NaN x, a NaN y, an infinite y and a null position at a column inside [0, N) must each throw without calling `setWorldTransform` on any box. A NaN position at a column below 0 must still place the floor and wall boxes as today.

@@ -89,6 +89,12 @@
 
 public IslandAround(int raioNChunk, RigidBody player) {
 
+// A negative radius would pull JMinVis and JMaxVis inside the terrain, so the outer wall would
+// stand on real columns instead of beyond them.
+if(raioNChunk < 0){
+    throw new IllegalArgumentException("raioNChunk must not be negative, got " + raioNChunk);
+}
+
 NIVELMAR= ChunkValues.NIVELMAR;
 
 // One 10-unit box shape, half extent 5, shared by every body in the pool.
@@ -126,6 +132,8 @@
  * non-zero escJPl forces box 0 onto the row above, and a player.jPlat other than -1 forces it onto
  * that row. Both overrides run last, so jPlat beats escJPl and both beat the earlier ladder and
  * block choices.
+ * Inside the terrain columns ppos must be non-null with finite x and y, checked before any box
+ * moves; otherwise an IllegalArgumentException names the cell. Outside them ppos is not read.
  */
 public void setRigidBodiesCenter(SimpleVector ppos,int l,int j,int escJPl,ObjetoPlayer player) {
 
@@ -134,6 +142,9 @@
     Ccenter=j;
 
     if(j>=0 && j<N){
+
+        // Checked before any box moves, so a bad position never leaves the pool half updated.
+        checkPlayerPos(ppos,l,j);
 
         int i=0;
 
@@ -491,6 +502,22 @@
 
 AUXILIARES
  */
+
+/**
+ * Rejects a player position that cannot be compared with the ladder thirds or the cell centre.
+ * A NaN x fails every comparison and would silently pick the middle step and the left side; an
+ * infinite y would make the step helper translate the player's body by an infinite amount.
+ */
+private void checkPlayerPos(SimpleVector ppos,int l,int j){
+
+    if(ppos == null){
+        throw new IllegalArgumentException("player position is null for cell (" + l + ", " + j + ")");
+    }
+
+    if(Float.isNaN(ppos.x) || Float.isInfinite(ppos.x) || Float.isNaN(ppos.y) || Float.isInfinite(ppos.y)){
+        throw new IllegalArgumentException("player position (" + ppos.x + ", " + ppos.y + ") is not finite for cell (" + l + ", " + j + ")");
+    }
+}
 private void setRBToPos(StaticBody mob,int l,int j,float deslocamento,float deslocamentoY,ObjetoPlayer player){
 
 
